Simplify how uploadOss picks the bucket name and path prefix for a media type. Today two mutable nullable variables are filled from a map built for a single lookup, which makes a two-way choice hard to follow. Which bucket and prefix each type gets must not change.

The present code declares `bucketName` and `pathPre` as nullable `var`s set to null, then opens an `also` block on `OssConfigHolder.ossBean`. Inside it, a `hashMapOf` with the keys "open" and "resource" is built, queried once with `mediaType.type`, and dropped. The two variables are then assigned from the result. The choice is between two fixed strings, yet a reader has to follow a temporary map, a scope function used for its side effects, and two variables that might still be null for either of two reasons.

A `when` on `mediaType.type` states the choice directly and yields one immutable `bucket`. `PutObjectRequest` can then take `bucket?.ossBucket`, and `UploadCompletionCallback` can take `bucket?.ossFilePathPre`, so both values clearly come from the same bucket. I could keep the map and only turn the `also` into a `let` that returns the bucket, but that would still allocate a map for one lookup. Keeping two local copies of the bucket's fields adds nothing either, since each is used once.

The null cases need care. Reading `OssConfigHolder.ossBean?.open` and `OssConfigHolder.ossBean?.resource` keeps a null config from throwing at this point, as the safe call on `also` does now. I do not want `!!` here, because that would turn a null bucket into an exception. The `else` branch has to return null, because an unknown type currently misses in the map. The comment that mentions `bucketName` and `pathPre` must be reworded as well, since those names go away.

Take a config whose `open` bucket has `ossBucket` "media-a" and `ossFilePathPre` "pub/". For type "open", the request gets "media-a" and the completion callback gets "pub/", both now and afterwards. For a type such as "other", both values are null before and after. A test should pin down "open", "resource", an unknown type and a null config, checking the bucket name and the prefix together.

@@ -166,23 +166,17 @@
                             )
                         }
 
-                        var bucketName: String? = null
-                        var pathPre: String? = null
-
-                        OssConfigHolder.ossBean?.also {
-                            // The media type's type string selects the open or resource bucket.
-                            // Any other value leaves bucketName and pathPre null.
-                            val bucket = hashMapOf(
-                                "open" to it.open,
-                                "resource" to it.resource
-                            ).get(mediaType.type)
-                            bucketName = bucket?.ossBucket
-                            pathPre = bucket?.ossFilePathPre
+                        // The media type's type string selects the open or resource bucket.
+                        // Any other value selects none, so bucket name and path prefix are null.
+                        val bucket = when (mediaType.type) {
+                            "open" -> OssConfigHolder.ossBean?.open
+                            "resource" -> OssConfigHolder.ossBean?.resource
+                            else -> null
                         }
 
                         // CRC64 checking is turned on. A progress listener is attached only when
                         // the caller passed a callback.
-                        val putRequest = PutObjectRequest(bucketName, objectKey, sourceFilePath).also {
+                        val putRequest = PutObjectRequest(bucket?.ossBucket, objectKey, sourceFilePath).also {
                             it.setCRC64(OSSRequest.CRC64Config.YES)
                             callback?.also { cb ->
                                 it.progressCallback = UploadProgressListener(cb)
@@ -194,7 +188,7 @@
                             putRequest,
                             UploadCompletionCallback(
                                 this@FileUploadHelper,
-                                pathPre,
+                                bucket?.ossFilePathPre,
                                 collectionLog,
                                 suspendData
                             )
